Removing a pending order from the stored list matches by substring. Any entry whose text contains the given id is dropped. If one order id is a prefix or a fragment of another, removing the shorter one also silently discards the longer, still-pending order. The caller also cannot tell whether anything was removed at all.

Callers should be able to ask for an exact-text match when removing, and learn how many entries were dropped. They should also be able to check whether a matching entry is pending without touching the stored list. Existing callers must keep today's substring behaviour unchanged.

Removal today works in one pass. removeUnCompleteOrder reads the whole list through the private checkUnCompleteOrder with its clean flag set, which deletes every indexed key as it reads. It then keeps each entry for which `orderList.get(i).contains(orderId)` is false. Finally it hands the survivors to updateUnCompleteOrder, which rewrites them from index 0 and sets the size key. The comment above the loop already says that any entry containing the id as a substring is dropped, not just an exact match. The code does exactly what the comment says, and that is the weakness.

The list holds arbitrary strings chosen by the caller. The payment adapter stores whole serialized objects and removes them again by passing the same serialized text, or a separate order string. With substring matching, the removal key only has to appear somewhere inside an entry. Take two stored entries, "order_12" and "order_123", and ask to remove "order_12". Both contain that text, so both are dropped: the rewrite writes nothing and the size becomes 0. The second order was never completed, and now nothing records that it is pending. An empty id is worse: `contains("")` is true for every string, so removing "" wipes the whole list.

I do not want to change what the existing three-argument method does. The payment adapter calls it today. Some of them may rely on the loose match, for example removing by a bare order id that sits inside a larger serialized entry. Switching them to exact matching would quietly leave such entries behind forever. So the three-argument form stays and keeps substring matching. It becomes a thin wrapper that calls a new four-argument overload with exactMatch set to false.

The new overload takes a boolean exactMatch. When it is true, an entry is dropped only if `entry.equals(orderId)`. When it is false, the existing `contains` test applies. I put that decision into one small private helper, matchesOrder, so that the removal loop and the new lookup cannot drift apart in how they interpret a match. A boolean fits better here than a separate method name per mode. The two modes share the whole read-clean-rewrite sequence and differ in a single comparison.

The overload returns how many entries it dropped, computed as `orderList.size() - newList.size()`. The values come from the list actually read back. Missing or empty slots were already skipped during the read, so the count reflects real entries and not the stored size key. A caller can use it to notice that a removal matched nothing, which today is invisible. The three-argument method still returns void. That keeps every existing call site compiling exactly as before, and those sites use the method as a statement anyway.

With the same example, "order_12" and "order_123" stored and "order_12" removed with exactMatch true: only the first entry is dropped. "order_123" is rewritten to index 0, the size key becomes 1, and the overload returns 1. With exactMatch false, the result matches today's: both go, the size becomes 0, and the return value is 2. For an empty id under exact matching, nothing equals "" among stored entries, because empty entries are never returned by the read. So nothing is removed and the return value is 0.

I also want a read-only way to ask whether a matching order is pending. Today a caller would have to call the public checkUnCompleteOrder and repeat the matching itself, probably with its own idea of what a match is. I add hasUnCompleteOrder, placed next to the public checkUnCompleteOrder. It reads with the clean flag false, so no key is deleted. It returns true on the first entry that matchesOrder accepts under the requested mode. Because it uses the same helper, "has" and "remove" always agree: if hasUnCompleteOrder says an entry matches in a given mode, removeUnCompleteOrder in that mode will drop it.

I considered filtering duplicates or exact matches inside addUnCompleteOrder instead. That would change what the add path stores for every caller, and it does not fix the removal side at all. I also considered changing the existing method's matching outright, and rejected that for the compatibility reason above. Keeping the new behaviour opt-in through the extra argument is the narrowest change that gives callers the control they lack.

Null handling needs a thought. Under substring matching a null orderId makes `contains` throw a NullPointerException, exactly as today. The three-argument path therefore still fails the same way. One caveat: this throw happens after the indexed keys have already been cleaned by the read. That is existing behaviour, which I leave as it is. Under exact matching, `entry.equals(null)` is false, so a null id matches nothing. Removal then rewrites the same entries compacted from index 0 and returns 0, and the lookup returns false.

The storage layout does not change. Keys are still the flag plus "_uncomplete_order_size" and the flag plus "_uncomplete_order_" plus an index. Removal still clears every indexed key and rewrites the survivors without gaps through updateUnCompleteOrder, so data saved by earlier builds reads the same. The class header comment gets one more sentence stating that matching is by substring by default and by exact text on request. The comment over the removal loop changes from saying substring only to naming both modes.

A test should pin down the prefix case. Store "order_12" and "order_123" under one flag, remove "order_12" with exact matching, and check three things: the call returns 1, checkUnCompleteOrder returns only "order_123", and hasUnCompleteOrder finds "order_123" but not "order_12" in exact mode. A second case should repeat the removal with substring matching and expect a return of 2 and an empty list, confirming the default is untouched. A third should check that the lookup leaves the list intact: call hasUnCompleteOrder, then checkUnCompleteOrder, and expect the same entries and order as before. Exact removal of an empty or absent id should return 0 and change nothing visible.

The existing test flow of add followed by waiting for the list to empty keeps working. It goes through the unchanged three-argument removal inside the payment code, and addUnCompleteOrder and the public checkUnCompleteOrder are not touched.

@@ -4,7 +4,8 @@
  * plus one key per entry of the form flag + "_uncomplete_order_" + index. Entries are added at the
  * current size. Removal reads and deletes every indexed key, then writes the remaining entries
  * back from index 0. Because of that layout, the list should only be changed through these methods
- * so that the size and the indexed keys stay in step.
+ * so that the size and the indexed keys stay in step. Entries are matched against an order id by
+ * substring by default; removal and lookup can ask for an exact text match instead.
  */
 package org.zaltador.sdk.korea.utils;
 
@@ -122,17 +123,35 @@
     }
 
     public static void removeUnCompleteOrder(Context mContext, String NAME_URL_FLAG, String orderId) {
+        removeUnCompleteOrder(mContext, NAME_URL_FLAG, orderId, false);
+    }
+
+    /**
+     * Removes the pending entries that match orderId and returns how many were dropped.
+     *
+     * @param exactMatch true drops only entries whose text equals orderId; false drops every entry
+     *                   that contains orderId as a substring, as the three-argument form does.
+     */
+    public static int removeUnCompleteOrder(Context mContext, String NAME_URL_FLAG, String orderId,
+                                            boolean exactMatch) {
         List<String> newList = new ArrayList<>();
         // The true flag deletes every indexed key while reading, so the update afterwards only has
-        // to write the survivors. Any entry whose text contains orderId as a substring is dropped,
-        // not just an exact match.
+        // to write the survivors. With exactMatch false any entry whose text contains orderId as a
+        // substring is dropped; with exactMatch true only an entry equal to orderId is dropped.
         List<String> orderList = checkUnCompleteOrder(mContext, NAME_URL_FLAG, true);
         for (int i = 0; i < orderList.size(); i++) {
-            if (!orderList.get(i).contains(orderId)) {
+            if (!matchesOrder(orderList.get(i), orderId, exactMatch)) {
                 newList.add(orderList.get(i));
             }
         }
         updateUnCompleteOrder(mContext, NAME_URL_FLAG, newList);
+        return orderList.size() - newList.size();
+    }
+
+    private static boolean matchesOrder(String entry, String orderId, boolean exactMatch) {
+        // Exact matching treats a null orderId as matching nothing; substring matching keeps the
+        // behaviour of String.contains.
+        return exactMatch ? entry.equals(orderId) : entry.contains(orderId);
     }
 
     private static void updateUnCompleteOrder(Context mContext, String NAME_URL_FLAG, List<String> newList) {
@@ -146,6 +165,24 @@
 
     public static List<String> checkUnCompleteOrder(Context mContext, String NAME_URL_FLAG) {
         return checkUnCompleteOrder(mContext, NAME_URL_FLAG, false);
+    }
+
+    /**
+     * Reports whether any pending entry matches orderId, using the same rule as
+     * removeUnCompleteOrder. The stored list is only read, never cleaned or rewritten.
+     *
+     * @param exactMatch true requires the entry text to equal orderId; false accepts any entry
+     *                   that contains orderId as a substring.
+     */
+    public static boolean hasUnCompleteOrder(Context mContext, String NAME_URL_FLAG, String orderId,
+                                             boolean exactMatch) {
+        List<String> orderList = checkUnCompleteOrder(mContext, NAME_URL_FLAG, false);
+        for (int i = 0; i < orderList.size(); i++) {
+            if (matchesOrder(orderList.get(i), orderId, exactMatch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> checkUnCompleteOrder(Context mContext, String NAME_URL_FLAG, boolean isClean) {
